The service declares a "global" topic list but never subscribes anything to it, so devices only get messages addressed to their own token and miss anything broadcast to the topic. Each registration run should subscribe the current token to every listed topic, and renew this when the token is refreshed. A failed subscription must not undo or block the existing server registration. Receivers of the "registrationComplete" broadcast should be able to tell which topics were joined, by reading a "subscribedTopics" string list extra.

Right now `onHandleIntent` fetches an InstanceID token for the sender ID from the resources. It checks the "sentTokenToServer" preference, hands the token to `registerWithServer` if it has not been sent, and always ends with a local "registrationComplete" broadcast. The class also declares `topics = {"global"}`, but nothing in the file reads it. The intent is clear: the app expects to receive topic messages. The GCM side has no way to deliver them, because a token only receives topic messages after it is subscribed to the topic through `GcmPubSub`. That is the gap I want to close.

`GcmPubSub` lives in the same `com.google.android.gms.gcm` package as the `GoogleCloudMessaging` class this file already imports, so no new dependency is needed. `GcmPubSub.getInstance(this).subscribe(token, "/topics/" + topic, null)` is a blocking network call that throws `IOException`, just like `getToken`. So it belongs on the worker thread inside `onHandleIntent`, next to the token fetch and inside the existing `synchronized (TAG)` block. Concurrent runs in the process then also serialise their subscriptions. I keep the "/topics/" prefix in a constant next to `topics`, so the array holds only bare names.

The main design question is how subscriptions relate to the "sentTokenToServer" flag. A subscription is a fact between the token and GCM, not between the token and our own backend. If I let a subscription `IOException` escape to the outer `catch (Exception e)`, it would reset "sentTokenToServer" to false. It would also skip `registerWithServer` for a token that may be fine. That mixes two unrelated failures. So a new private `subscribeTopics(String token)` catches `IOException` per topic, logs it through `HLog.d`, and moves on to the next topic. Nothing from it reaches the outer catch, and one bad topic cannot stop the others.

I also considered guarding subscriptions with a second stored flag so they happen only once. That looks tempting, but subscriptions are bound to the token. When the token is refreshed, `MyInstanceIDListenerService` probably clears "sentTokenToServer" and starts this service again. A separate "subscribed" flag would not be cleared there, and the new token would never join the topic. Subscribing is idempotent for a topic the token already follows. So renewing on every run is both simpler and correct, and it costs one extra request per topic whenever the service runs.

Order inside the block matters. I call `subscribeTopics` right after the token arrives and before the `sentToken` check. `DorbevexApplication.api().pushRegister(...)` can throw synchronously, for example while building the request. If subscription came after it, such a throw would jump to the catch and skip the topics. Placed first, the topics are renewed whether or not the server call can even start. The flag logic stays as it is: it is still read after the token, and `registerWithServer` still runs only when it is false.

For the broadcast, I collect the successfully subscribed topic names into an `ArrayList<String>` declared before the `try`, so it is in scope when the intent is built. `subscribeTopics` returns the names that succeeded, and the block adds them to that list. The intent then gets `putStringArrayListExtra("subscribedTopics", subscribedTopics)`. Receivers that ignore extras, most likely the one `MainActivity` registers, behave exactly as before. The action name, the timing (still before any `pushRegister` callback) and the sending on both paths do not change. On the exception path the list holds whatever was subscribed before the throw. If `getToken` itself fails, that is nothing, so the list is empty. I use `new ArrayList<String>()` rather than the diamond to stay safe with older Android source levels.

Comments that the change would make false need mending. The lock comment says runs "fetch the token and check the flag one at a time". They now also renew subscriptions. The "Once the flag is true, later runs only fetch the token" comment is no longer true either, since they also subscribe. The comment over the broadcast says a receiver cannot learn the outcome. That remains true for the server call, but the extra now reports the topic outcome, so I say so. The header comment at the top of the class gets a sentence on topics and the extra.

Three new imports are needed: `com.google.android.gms.gcm.GcmPubSub`, next to `GoogleCloudMessaging`, and `java.io.IOException` plus `java.util.ArrayList` in a group after the retrofit imports. Nothing public is renamed. The constructor and `TAG` stay as they are, so the `new Intent(this, RegistrationIntentService.class)` starts from the main activity and the instance ID listener keep working.

Take a first run with the flag false and the network up. Today the code gets token T, calls `pushRegister(T, ...)` and broadcasts "registrationComplete" with no extras. T receives nothing sent to the global topic. Under the new lines it gets T, calls `subscribe(T, "/topics/global", null)`, then `pushRegister(T, ...)`, and broadcasts with "subscribedTopics" = ["global"]. On a later run with the flag true, today only the token fetch happens. Now the subscription is renewed too, and `pushRegister` is still skipped.

Now take a run where the subscribe request fails with an `IOException` but the token was fetched. The failure is logged as "Failed to subscribe to topic global: ...". The list stays empty and "sentTokenToServer" is untouched. `pushRegister` still runs if the flag is false, and the broadcast carries an empty "subscribedTopics" list. The next run, or the next token refresh, tries the topic again.

A test should pin down a few things. With a stubbed `GcmPubSub`, `subscribe` should be called once per entry of `topics`, with the "/topics/" prefix. A subscription `IOException` must not flip "sentTokenToServer" or prevent `pushRegister`. The broadcast intent should carry exactly the topics that succeeded, and carry an empty list when `getToken` throws. It should also confirm that subscriptions still happen when the flag is already true.

@@ -3,8 +3,11 @@
  * and, unless default shared preferences record that a token was already sent, submits it through
  * the application API's pushRegister call. The "sentTokenToServer" flag turns true only in the
  * asynchronous success callback and is reset to false on any exception, so a later run tries
- * again. Each run ends with a local "registrationComplete" broadcast, which is sent without
- * waiting for the server's reply.
+ * again. Every run also subscribes the current token to each GCM topic in the topics list, since
+ * subscriptions belong to the token and must follow it across refreshes; a failed subscription is
+ * only logged and never touches the flag. Each run ends with a local "registrationComplete"
+ * broadcast, which is sent without waiting for the server's reply and carries the topics that
+ * were subscribed on this run in its "subscribedTopics" string list extra.
  */
 package com.dorbevex.client.gcm;
 
@@ -14,6 +17,7 @@
 import android.preference.PreferenceManager;
 import android.support.v4.content.LocalBroadcastManager;
 
+import com.google.android.gms.gcm.GcmPubSub;
 import com.google.android.gms.gcm.GoogleCloudMessaging;
 import com.google.android.gms.iid.InstanceID;
 import com.obrovex.vpn.api.response.EmptyResponse;
@@ -26,8 +30,13 @@
 import retrofit.RetrofitError;
 import retrofit.client.Response;
 
+import java.io.IOException;
+import java.util.ArrayList;
+
 public class RegistrationIntentService extends IntentService {
     private static final String[] topics = {"global"};
+    // GCM addresses a topic by this prefix followed by its bare name from topics.
+    private static final String TOPIC_PREFIX = "/topics/";
     private static final String TAG="GCM_RegIntentService";
 
     public RegistrationIntentService() {
@@ -37,11 +46,13 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
+        // Filled inside the try so the broadcast below can report the topics joined on this run.
+        ArrayList<String> subscribedTopics = new ArrayList<String>();
 
         try {
 
             // Locking on the constant TAG string makes concurrent runs in this process fetch the
-            // token and check the flag one at a time.
+            // token, renew the topic subscriptions and check the flag one at a time.
             synchronized (TAG) {
                 InstanceID instanceID = InstanceID.getInstance(this);
                 // getToken blocks while it contacts the server, which is why it runs here on the
@@ -50,10 +61,15 @@
                         GoogleCloudMessaging.INSTANCE_ID_SCOPE, null);
                 HLog.d(TAG, "GCM Registration Token received");
 
+                // Subscriptions belong to the token rather than to our server registration, so they
+                // are renewed on every run, before pushRegister gets a chance to throw.
+                subscribedTopics.addAll(subscribeTopics(token));
+
                 boolean sentToken = sharedPreferences.getBoolean("sentTokenToServer", false);
                 HLog.d(TAG, "sent_token " + sentToken);
-                // Once the flag is true, later runs only fetch the token and never send it again
-                // until something clears the flag, as MyInstanceIDListenerService does on refresh.
+                // Once the flag is true, later runs only fetch the token and renew the topic
+                // subscriptions; they never send the token again until something clears the flag,
+                // as MyInstanceIDListenerService does on refresh.
                 if (!sentToken) {
                     registerWithServer(token);
                 }
@@ -69,8 +85,33 @@
         // Notify that registration has completed.
         Intent registrationComplete = new Intent("registrationComplete");
         // Sent on both the success and exception paths, before any pushRegister callback has
-        // arrived, so a receiver cannot learn the outcome from it.
+        // arrived, so a receiver cannot learn the server outcome from it. It does learn which
+        // topics were subscribed; the list is empty when the token could not be fetched.
+        registrationComplete.putStringArrayListExtra("subscribedTopics", subscribedTopics);
         LocalBroadcastManager.getInstance(this).sendBroadcast(registrationComplete);
+    }
+
+    /**
+     * Subscribes the given token to every topic in {@link #topics}. Each topic is tried on its
+     * own, so one failing subscription neither stops the others nor resets "sentTokenToServer".
+     *
+     * @return the topics that were subscribed successfully on this run
+     */
+    private ArrayList<String> subscribeTopics(String token) {
+        ArrayList<String> subscribed = new ArrayList<String>();
+        GcmPubSub pubSub = GcmPubSub.getInstance(this);
+        for (String topic : topics) {
+            try {
+                // subscribe blocks on the network, like getToken, and is safe to repeat for a
+                // topic that the token already follows.
+                pubSub.subscribe(token, TOPIC_PREFIX + topic, null);
+                subscribed.add(topic);
+                HLog.d(TAG, "subscribed to topic " + topic);
+            } catch (IOException e) {
+                HLog.d(TAG, "Failed to subscribe to topic " + topic + ": " + e.getLocalizedMessage());
+            }
+        }
+        return subscribed;
     }
 
     private void registerWithServer(String token) {
